The first load hands its data to the UI step through a shared field and a hand-made "finished" flag, with a busy-wait loop in the UI callback, while the value the background step returns is thrown away as null. The first result should reach the UI step the normal way, without the flag or the spin loop, and the behaviour should stay the same.

Today doInBackground calls checkUpdate, which leaves the parsed feed in the flashNewsData field. It then sets isFinished to true and returns null. onPostExecute ignores its null argument. It starts with while(!isFinished){}, then builds the FlashNewsAdapter from the field and shows the "NetworkConnection Error" toast when the field is null. The spin loop can never wait. AsyncTask only calls onPostExecute on the UI thread after doInBackground has returned, and isFinished is set before that return. So the flag and the loop add nothing. They still make the UI callback look as if it could block. They also hide the plain fact that the first result is simply what doInBackground produced.

The AsyncTask is already typed to return FlashNewsData. The simplest fix is to return flashNewsData from doInBackground and use the result parameter in onPostExecute for the adapter and the null check. AsyncTask already guarantees that the value written on the worker thread is visible on the UI thread when onPostExecute runs. No separate flag is needed. I thought about making isFinished volatile instead, but that would keep a mechanism that has nothing to guard. I also leave the flashNewsData field in place. The timer runs still write it from their own thread, and the Handler still copies it into the adapter. That refresh path is a separate concern and keeps its own comments, which stay true.

The result equals the field at that moment. The timer is only scheduled at the end of onPostExecute, so nothing else can have changed the field between the return and the callback. The failure case works the same. If the first checkUpdate hits an IOException, a parse error, a non-OK status or an empty body, the field is still null. That null is returned, the adapter is built with null, and the toast appears exactly as before. The comment on the null check is still accurate. The comment in doInBackground that says the result travels through the field and not the return value becomes false, so I replace it. The javadoc and declaration of isFinished go away together with its only uses.

Two examples. If the first fetch parses to some data D, the current code returns null, passes null to onPostExecute, skips the loop at once, and reads D from the field. The new code returns D and onPostExecute receives D, so the adapter gets the same object and no toast is shown. If the first fetch throws an IOException, the current code reads null from the field and the new code receives null as the result. Both show the toast and then schedule the timer.

A test would run the task against a feed that succeeds and one that fails. It would check that the adapter holds the parsed data in the first case and null in the second, that the toast appears only for the failure, and that the timer is still scheduled afterwards.

@@ -46,10 +46,6 @@
 	private FlashNewsActivity flashNewsActivity;
 	
 	/**
-	 * Set after the first checkUpdate; onPostExecute spins on it before reading the data.
-	 */
-	private boolean isFinished = false;
-	/**
 	 * Written by checkUpdate on background threads and read on the Handler's thread; a failed
 	 * fetch leaves the last successful parse in place.
 	 */
@@ -86,30 +82,26 @@
 	@Override
 	public FlashNewsData doInBackground(Void... arg0) {
 		checkUpdate();
-		isFinished = true;
-		// The result travels through the flashNewsData field, not the return value, so
-		// onPostExecute ignores its argument.
-		return null;
+		// AsyncTask hands this value to onPostExecute on the UI thread once this method returns.
+		return flashNewsData;
 	}
 
 	@Override
 	public void onPostExecute(FlashNewsData result) {
-		while(!isFinished){}
-		
 		RelativeLayout layoutProgress = (RelativeLayout) flashNewsActivity.findViewById(R.id.layout_progress);
 		layoutProgress.setVisibility(RelativeLayout.INVISIBLE);
 		
 		ListView listView = (ListView) flashNewsActivity.findViewById(R.id.flash_list);
 
 		// Get adapter
-		newsAdapter = new FlashNewsAdapter(flashNewsActivity, flashNewsData);
+		newsAdapter = new FlashNewsAdapter(flashNewsActivity, result);
 		listView.setAdapter(newsAdapter);
 
 		// Set listener
 		listView.setOnItemClickListener(newsAdapter);
 		
 		// Null means the first fetch failed, got a non-OK status or an empty body.
-		if (flashNewsData == null) {
+		if (result == null) {
 			Toast.makeText(flashNewsActivity, "NetworkConnection Error", Toast.LENGTH_SHORT).show();
 		}
 
